Every time the real-time bus map settles after a pan or zoom, the screen goes through every station marker of the route and sets its visibility again. It does this even when the zoom stays on the same side of the show/hide threshold and nothing actually changes. On long routes, a user panning around a map that also redraws buses every few seconds pays this full cost on every gesture. Station markers should only be touched when the zoom crosses the threshold or when the stations have just been drawn. What the user sees should stay exactly as it is.

Right now `onCameraChangeFinish` decides on one visibility from the zoom: shown above 15f, hidden at 15 or below. It then walks the whole of `mStationMarkers` and calls `setVisible` on every marker. It does this on every camera settle. It never compares the new visibility with what the markers already have. Panning at a steady zoom, or a small zoom step that stays below 15, still makes one map call per station. Each of those calls can ask the map engine to update the marker.

That callback is the busiest path on this screen that the user drives. Every drag, fling and pinch ends in it. The route load centres the map with `moveMap` at zoom 14, so the usual steady state is "hidden". In that state, each later pan repeats a full pass that hides markers that are already hidden.

The fix is to remember which visibility was last applied to the station markers and skip the loop when the new decision matches it. I will keep this in a `Boolean` field that can be null. Null means "not known yet", and in that case the rule must be applied. That covers two cases. The first is the first camera settle, where today's code always applies the rule, so behaviour there must not change. The second is right after `TravelUtil.drawStation` adds markers. Those new markers carry whatever visibility `drawStation` gave them, probably visible, so the remembered state no longer describes the list. I reset the field to null straight after drawing. The `moveMap` that follows then triggers a settle that applies the rule to the fresh markers, just as it does now.

The code suggests another option: apply the rule straight after drawing, by reading the map's current camera zoom. I do not want that. It would change when markers disappear compared with today, where they wait for the camera callback. It also adds a call to the camera state that the file does not make. Resetting to null keeps today's timing exactly. I also do not want to track visibility per marker. All station markers always share one state, so one flag is enough.

To keep the compare-and-apply logic readable, I move the loop into a small private helper. The helper sets every marker and records the value it applied. I place it next to `initEvent`, where the listeners are registered. `onCameraChangeFinish` then keeps its comment about the 15f threshold, computes the decision, returns early when the remembered value matches, and calls the helper otherwise. I add a line to that comment so it says that only a crossing walks the list.

Edge cases. The camera may settle before the route detail arrives. Then the list is empty, the helper records a value, and nothing else happens. When the stations are drawn later, the reset to null makes sure they still get the rule. If the route detail fails, no stations are ever drawn, and the flag only guards an empty list. The unboxing comparison runs only after the null check, so it cannot throw. Everything runs on the main thread through the map callbacks and the presenter's reply, so there is no race on the field.

Examples, with a 12-station route. After loading, the camera settles at 14. Today that is 12 `setVisible(false)` calls. With the change it is also 12, because the state is null after drawing. The user then pans twice at 14.3 and 14.8. Today that is 24 more calls. With the change it is none, because the decision is still "hidden". The user then zooms to 16. Both versions make 12 `setVisible(true)` calls. A further pan at 16.5 costs 12 calls today and none with the change.

A test should check three things. The first camera settle applies visibility even when it is "hidden". Repeated settles on the same side of 15 leave the markers alone. A settle after the stations are drawn again applies the rule once more. It should also check the boundary: exactly 15 still counts as hidden, because the comparison stays `> 15f`.

@@ -114,6 +114,12 @@
      */
     private ArrayList<Marker> mStationMarkers = new ArrayList<>();
     /**
+     * The visibility last applied to every station marker, or null while it is not known (before
+     * the first camera settles, or right after the stations are drawn). Camera callbacks compare
+     * against it so the markers are only touched when the zoom crosses the threshold.
+     */
+    private Boolean mStationMarkersShown;
+    /**
      * Starts false and turns true once the first polling request has been sent; it is sent as the
      * last QueryBusParam argument.
      */
@@ -197,6 +203,17 @@
 
     }
 
+    /**
+     * Applies one visibility to every station marker and remembers it, so that later camera
+     * changes on the same side of the zoom threshold can skip the marker list.
+     */
+    private void setStationMarkersVisible(boolean visible) {
+        for (Marker mMarker : mStationMarkers) {
+            mMarker.setVisible(visible);
+        }
+        mStationMarkersShown = visible;
+    }
+
 
     /**
      * 获取路线详情成功
@@ -232,6 +249,9 @@
 
             //画站点
             TravelUtil.drawStation(layoutInflater, mMap, mStations, mStationMarkers, "0");
+            // Newly drawn markers carry whatever visibility drawStation gave them, so the next
+            // camera change has to apply the zoom rule to all of them again.
+            mStationMarkersShown = null;
 
             //画起点
             TravelUtil.drawStartEndPoint(mMap, new LatLng(startStationDetail.latitude, startStationDetail.longitude), true, this, startStationDetail.name);
@@ -465,16 +485,13 @@
 
         // Station markers show only when zoom is above 15 and are hidden at 15 or below. A camera
         // that settles at zoom 14, as moveMap sets it, therefore hides every station marker until
-        // the user zooms in past 15.
-        if (cameraPosition.zoom > 15f) {
-            for (Marker mMarker : mStationMarkers) {
-                mMarker.setVisible(true);
-            }
-        } else {
-            for (Marker mMarker : mStationMarkers) {
-                mMarker.setVisible(false);
-            }
-        }
+        // the user zooms in past 15. Settling again on the same side of 15 leaves the markers as
+        // they are, so only a crossing of the threshold walks the marker list.
+        boolean show = cameraPosition.zoom > 15f;
+        if (mStationMarkersShown != null && mStationMarkersShown.booleanValue() == show) {
+            return;
+        }
+        setStationMarkersVisible(show);
 
     }
 
